The banned-word test reads the last row as soon as the row count grows by one. If the outgoing message shows as a normal text row before it is turned into the refusal tip, the test reads the wrong view and fails for timing reasons, not behaviour.

In the banned-word test, `send` waits only until the adapter count reaches `before + 1`. The test then takes the last row through `line`, which picks `tvTip` only when `getItemViewType` is 1 and `tvContent` otherwise. The activity probably adds the outgoing text as an ordinary row first and turns it into a tip once the refusal arrives. If so, the count condition is already met while the row is still view type 0. For "有人代考吗", `line` would then return the `tvContent` view holding "有人代考吗". The comparison with "消息中包含违规词 重新编辑" fails, or `clickLink` finds no span and goes out of bounds. The outcome depends on timing, not on what the activity does.

The recall test already handles the same transition. It waits in an inline Callable until the last row's view type is 1. I want the banned-word test to wait on that same condition. Rather than copy the anonymous class, I'm moving it into a helper next to `linesAtLeast` and using it in both tests. Giving the outgoing row more time would not work, because nothing tells us when the refusal has landed. Waiting for a higher row count is wrong too, since the tip replaces the row rather than adding one.

The inline condition indexes `getCount() - 1` without checking the count. On an empty adapter that asks for the view type of position -1. The helper returns false while the count is 0, so `waitFor` keeps polling instead of tripping over a bad position. This matters because both tests open a fresh random chat with a minimum of 0 rows.

With the change, the banned-word test still calls `send` and so still requires at least one new row. It then waits until that last row is a tip before asserting its text and clicking the re-edit link. The recall test keeps its behaviour, with the shared wait in place of the inline one. All existing assertions stay as they are. The comment in the banned-word test now says that the wait happens.

@@ -75,6 +75,16 @@
         };
     }
 
+    private Callable<Boolean> lastLineIsTip() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int count = list.getAdapter().getCount();
+                return count > 0 && list.getAdapter().getItemViewType(count - 1) == 1;
+            }
+        };
+    }
+
     private TextView line(int position) {
         // Passing a null convertView inflates a fresh row on each call; view type 1 marks tip
         // rows, which hold their text in tvTip.
@@ -131,12 +141,7 @@
         // A long press on the last row, with no menu choice made, must recall the message; the
         // test then waits for that row to become a tip.
         list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemViewType(list.getAdapter().getCount() - 1) == 1;
-            }
-        });
+        waitFor(lastLineIsTip());
         TextView tip = line(list.getAdapter().getCount() - 1);
         assertEquals("你撤回了一条消息 重新编辑\n（此提示仅自己可见）", tip.getText().toString());
         clickLink(tip);
@@ -147,8 +152,10 @@
     public void aTextWithABannedWordIsRefusedAndCanBeEditedAgain() throws Exception {
         open("t-" + UUID.randomUUID(), 0);
         // The banned word must not be sent: the last row becomes a tip with a re-edit link that
-        // puts the text back into the input.
+        // puts the text back into the input. The test waits for that row to become a tip, since
+        // it may first show as an ordinary text row.
         send("有人代考吗");
+        waitFor(lastLineIsTip());
         TextView tip = line(list.getAdapter().getCount() - 1);
         assertEquals("消息中包含违规词 重新编辑", tip.getText().toString());
         clickLink(tip);
